The reward test promises that saved sessions grant each reward once, but it cannot catch a reward screen started twice. The helper that finds started screens drains the queue and keeps only the last matching intent. A duplicate grant of reward 0 after the first session would pass, and so would a re-grant of reward 0 alongside reward 3 after the fourth. The test should fail whenever a save starts more reward screens than expected, or starts them for the wrong reward. Every other test should keep getting the same intent it gets today.

Today `started(cls)` pulls every intent off the application's started-activity queue. It overwrites a single `found` variable each time the component class matches, so the caller gets only the last match, or null. That suits screens opened by a click, where only the most recent one matters. It does not suit `savedSessionsGrantEachRewardOnceAndMyRewardsListsItEarned`, whose name and comments claim that each reward is granted once and that the fourth session grants reward 3.

The test builds `GetRewardActivity` from `started(GetRewardActivity.class)` and checks the title "First training" and the icon `R.mipmap.reward_00`. Suppose the first save started two reward screens. The last one would be built and checked, and the earlier one would vanish unseen. After the fourth `good(0)` the test only asserts that the last intent carries `rewardId` 3. Suppose the save also started reward 0 again. The queue would hold [rewardId 0, rewardId 3], `started` would return the second, and the assertion would pass even though a reward was granted twice. Only the empty case, `assertNull` after the second and third sessions, is checked strictly.

The cause is that the helper keeps one match. The clean fix is to split it. A new `everyStarted(cls)` drains the queue the same way but collects every matching intent in the order started. `started(cls)` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. Every existing call to `started`, and `open`, which goes through it, gets exactly the intent it got before. The first test's help link, the history and detailed screens, and the rewards list and pop-up all behave as they do now.

I considered making `started` itself fail when more than one intent matches. It is the one helper every screen-opening test relies on, though, and tightening it would put new assumptions on unrelated flows, such as the help link or the chart screen. Those flows are not about counting. Keeping the last-match semantics and adding a counting variant confines the stricter check to the test whose purpose is counting.

In the reward test, the first save now takes the full list for `GetRewardActivity`. It asserts that the list has exactly one intent and that its `rewardId` is 0, then builds the screen from that intent for the existing title and icon checks. Checking the id as well as the title is a small sharpening: the title alone would also match if the app sent a different id and resolved the title from it. For the later sessions, a small `granted()` helper maps every started reward intent to its `rewardId`. After the second and third saves the test asserts that the list equals an empty list, which replaces the null check and is equivalent to it. After the fourth save it asserts that the list equals exactly [3].

With the current app behaviour these assertions hold. The first save yields one intent with id 0, so the list has one element and the id is 0. The next two saves yield none, so the list is empty. The fourth yields one intent with id 3, so `granted()` gives [3]. Under a duplicate grant the fourth save would give [0, 3]. Today that passes because `started` returns the id-3 intent. With the change, [0, 3] differs from [3] and the test fails. Likewise, a first save that started reward 0 twice would give a size of 2 and fail, where today it passes.

Because `everyStarted` drains the queue just as `started` did, the later `started(AllRewardsActivity.class)` and `started(RewardPopWindowActivity.class)` calls still see only intents queued after the fourth session. The drain order is unchanged. Intents for other classes are dropped as before, so a save that also opens another screen does not affect the reward counts.

The class comment says screens are built from the intent found by `started`. It needs a clause about the new list-returning helper. The comment inside `started` about draining and keeping the last match moves with the logic. The drain and filter comment goes to `everyStarted`, and `started` keeps the last-match and null description. The comments in the reward test are reworded so they state what is now asserted: exactly one screen for reward 0 first, and reward 3 alone on the fourth session.

@@ -3,7 +3,8 @@
  * using sessions written straight to the database by session. The @Before method builds
  * MainActivity, selects tab 1 and keeps the view of the fragment tagged "f1" in stats; t, shown
  * and open read from that view. Screens opened from the tab are built from the matching intent
- * found by started. drawn records the strings a chart paints, so the tests can read its labels and
+ * found by started; everyStarted keeps every matching intent, so a screen started twice is seen.
+ * drawn records the strings a chart paints, so the tests can read its labels and
  * bar values. Expected numbers such as total time, score and chart values are worked out from
  * course, which reads the current course's duration and target count.
  */
@@ -128,14 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs));
     }
 
-    static Intent started(Class<?> cls) {
-        Intent found = null;
-        // Drains the whole queue of started intents and keeps the last one for cls, so other
-        // screens started on the way are dropped. It returns null when none matched.
+    static List<Intent> everyStarted(Class<?> cls) {
+        List<Intent> found = new ArrayList<>();
+        // Drains the whole queue of started intents and keeps every one for cls, in the order they
+        // were started, so other screens started on the way are dropped.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(cls.getName())) found = i;
+            if (i.getComponent().getClassName().equals(cls.getName())) found.add(i);
         }
         return found;
+    }
+
+    static Intent started(Class<?> cls) {
+        // Keeps the last intent for cls from the drained queue. It returns null when none matched.
+        List<Intent> found = everyStarted(cls);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     <T extends Activity> T open(int id, Class<T> cls) {
@@ -346,20 +353,31 @@
         assertEquals(asList(t(R.id.tv_total_score), "Below average. Work on relaxing and squeezing. "), popup());
     }
 
+    /** The reward ids of every reward screen started since the queue was last drained, in order. */
+    static List<Integer> granted() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent i : everyStarted(GetRewardActivity.class)) ids.add(i.getIntExtra("rewardId", -1));
+        return ids;
+    }
+
     @Test
     public void savedSessionsGrantEachRewardOnceAndMyRewardsListsItEarned() {
-        // The first saved session grants reward 0, and its screen is started with that reward's
-        // title and icon.
+        // The first saved session grants reward 0 alone, and its one screen is started with that
+        // reward's id, title and icon.
         good(1);
-        View got = Robolectric.buildActivity(GetRewardActivity.class, started(GetRewardActivity.class)).setup().get().getWindow().getDecorView();
+        List<Intent> first = everyStarted(GetRewardActivity.class);
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).getIntExtra("rewardId", -1));
+        View got = Robolectric.buildActivity(GetRewardActivity.class, first.get(0)).setup().get().getWindow().getDecorView();
         assertEquals("First training", text(got, R.id.getRewardTitle));
         assertEquals(R.mipmap.reward_00, image(got, R.id.getRewardIcon));
         good(0);
         good(0);
-        // The second and third sessions grant nothing; the fourth grants reward 3.
-        assertNull(started(GetRewardActivity.class));
-        good(0);
-        assertEquals(3, started(GetRewardActivity.class).getIntExtra("rewardId", -1));
+        // The second and third sessions grant nothing; the fourth grants reward 3 and nothing
+        // else, so reward 0 is not granted again.
+        assertEquals(Collections.emptyList(), granted());
+        good(0);
+        assertEquals(asList(3), granted());
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         AppHost.idle(0);
